When a user edits their phone and enters the number they already have with different spaces, dashes or brackets, the form treats it as a new phone. An account with a password is then asked for it, although nothing about the number changes. Such an entry should get the existing "same as old phone" error, whichever of the two spellings contains the separators. This also means that a phone can no longer be resubmitted only to change its punctuation. Numbers that differ in anything else, including a country code, must still count as changed, and an accepted phone must be passed on exactly as typed.

In submitPhone, the second branch of the when decides whether the user has entered the phone that they already have. It does so with enteredPhone == viewModel.currentPhone, which is a plain string comparison, and the comment above it admits that the same number in another format passes. The result depends on punctuation rather than on the number. A user who retypes their own phone with brackets falls through to the next branch, and if state?.hasPassword is true, a NavigateToPasswordVerification event is posted for a number that is not new. Without a password, the function's KDoc says that the phone is updated right away, so that path probably does a pointless update.

I want the comparison to ignore separators and nothing else. The characters I treat as separators are whitespace, the hyphen, the dot, both round brackets and the slash, because people use these to group digits and they never change which number is dialled. Stripping them from both sides matters, since I cannot assume that currentPhone is stored in a compact form. If ValidationUtils.isValidPhoneNumber turns out to reject some separators in the entered phone, the comparison still helps whenever the current phone contains them.

A shorter option would be to keep only the digits of both strings. I decide against it because it throws away characters that can carry meaning, above all the leading plus. With digits only, "+44 123 4567" and "441234567" would become equal, although the second could be a local number. Wrongly calling two numbers the same is the worse mistake here, because it blocks a legitimate change, whereas a missed match only leaves today's behaviour in place. For the same reason I do not try to match a national number with its international form, which would need to know the user's country.

Take a currentPhone of "+1 555-010-0100" and an entry of "+1 (555) 010 0100", and assume that the format check accepts the entry. Today the two strings differ, so the same-phone branch is skipped and an account with a password gets the navigation event. With the new comparison both sides reduce to "+15550100100", and errorLiveData receives the phone_error_same_as_old_phone text. If the user enters "555 010 0100" instead, it reduces to "5550100100", which still differs from "+15550100100", so that entry continues as a changed phone just as it does now.

The stripped strings exist only for the comparison. The event keeps carrying enteredPhone itself, so the next screen receives what the user typed. Normalising the value before passing it on would be a separate decision, because it would alter what eventually reaches the server. The order of the branches stays as well: the format check comes first, so a malformed entry still reports as invalid even when it matches the current phone.

Two edge cases need care. The current phone may be absent, so the comparison accepts a nullable value and treats null as no match, which is what == gives today for a non-null entry. Two identical strings also reduce to identical strings, so every entry that is rejected as unchanged today is still rejected. The only results that move are those where the strings differ solely in separators. One consequence is deliberate: a user who wants to change only the punctuation of their phone now gets the error.

The tests should go through submitPhone with a view model whose currentPhone is set. One case should use an entry that differs only in separators and expect the same-phone error and no event, and a second should put the separators in the current phone instead. Further cases should cover a missing country code, a single different digit and a null current phone, each expecting the navigation event when hasPassword is true. The changed-number case should also assert that the event's phone equals the typed text, separators included.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Characters that, besides whitespace, only group the digits of a phone and do not change which
+ * number it is. The plus is not one of them, because it marks a country code.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
  * Stores the typed password in the given state.
  */
 internal fun updatePasswordValue(password: MutableState<String>): (String) -> Unit = { value ->
@@ -16,18 +22,19 @@
 
 /**
  * Validates the entered phone; asks for the password when the account needs it,
- * otherwise updates the phone right away.
+ * otherwise updates the phone right away. A phone that differs from the current one only in its
+ * separators counts as unchanged and is reported as an error.
  */
 internal fun submitPhone(viewModel: PhoneEditViewModel): (String) -> Unit = { enteredPhone ->
     when {
         // The format check runs first, so a malformed number reports as invalid even if it equals
         // the current phone.
         !ValidationUtils.isValidPhoneNumber(enteredPhone) -> viewModel.errorLiveData.setValue((viewModel.resourceProvider as ResourceStringProvider).getString(R.string.phone_error_invalid))
-        // This is an exact string match, so the same number written in another format passes this
-        // check.
-        enteredPhone == viewModel.currentPhone -> viewModel.errorLiveData.setValue((viewModel.resourceProvider as ResourceStringProvider).getString(R.string.phone_error_same_as_old_phone))
+        // Separators are ignored here, so "555-0100" counts as the same phone as "555 0100". The
+        // same number with and without a country code still passes as a change.
+        isSamePhone(enteredPhone, viewModel.currentPhone) -> viewModel.errorLiveData.setValue((viewModel.resourceProvider as ResourceStringProvider).getString(R.string.phone_error_same_as_old_phone))
         // Only a valid, changed phone gets here. Nothing is saved yet; the phone travels in the
-        // event.
+        // event exactly as it was typed.
         viewModel.state?.hasPassword == true -> viewModel.eventBus.setValue(
             NavigateToPasswordVerification(
                 phone = enteredPhone
@@ -62,3 +69,17 @@
 internal fun forwardPhoneChange(onPhoneChanged: (String) -> Unit): (String) -> Unit = { enteredPhone ->
     onPhoneChanged(enteredPhone)
 }
+
+/**
+ * Tells whether both phones are the same number, whatever separators they are written with.
+ * A missing current phone never matches.
+ */
+private fun isSamePhone(enteredPhone: String, currentPhone: String?): Boolean =
+    currentPhone != null && withoutSeparators(enteredPhone) == withoutSeparators(currentPhone)
+
+/**
+ * Drops whitespace and the [PHONE_SEPARATORS] from the phone and keeps everything else.
+ * The result is meant for comparing phones, not for saving or showing them.
+ */
+private fun withoutSeparators(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
